Running the connector tests is all or nothing per category. To re-run a single Nantes test, or just the leave-related ones, I have to run the whole category of 35 tests or edit the hard-coded list. I would like to narrow a run by test name. Give one or more comma-separated name fragments to keep, optionally with fragments prefixed by "!" to exclude, matched case-insensitively against the test class name. When a narrowing is given but matches nothing, that is almost certainly a typo. The run should say so and not report success. Calls without a narrowing behave exactly as today.

Today `runTest(String typeAutoTest)` asks `listTests` for the tests of a category and runs every one of them through `init`, `run` and `check`. Then it prints the summary through `afficheResultats` and returns the result of `tousOK`. The category is the only selector there is. For "nantes" that means 35 tests built one after another. For "all" it means everything the classpath scan finds under five packages, and for two-argument test classes it even means two instances per class. Someone who has just fixed one extractor has no way to check only that extractor.

Editing the fixed list in `listTests` works for the Nantes categories but not for "all", which is built by reflection. It is also exactly the kind of local hack that ends up committed by accident. So the selection has to be applied after the category is built, not inside it. That also means it works the same way for fixed lists, scanned packages and the tests that come back from `TestMultiple.getAllTests()`.

I keep the existing `runTest(String)` as it is from the caller's point of view. It becomes a one-line delegate to a new overload `runTest(String typeAutoTest, String filtre)` with a null filter. The public name is the one users call, so the second argument is what they need to know about. Anything that calls the one-argument form today gets the same list, the same order, the same summary text and the same return value.

For matching I use the simple class name of each built test, `test.getClass().getSimpleName()`, lower-cased with `Locale.ROOT` on both sides. A test is kept when it contains at least one inclusion fragment, or when there are no inclusion fragments at all. It must also contain none of the exclusion fragments. The simple name suits this because the test class names carry the meaningful part, such as `TestNantes_27_CongesMaladies` or `TestNantes_33_CLDs_Details`. The package part would only make every "nantes" fragment match everything in the category. I considered regular expressions, but substring fragments are what someone types on a command line, and they avoid escaping questions.

Parsing the filter is done one role at a time by a small helper that splits on the comma separator and trims each piece. A leading "!" marks the piece as an exclusion; the marker is stripped and the rest trimmed again. Empty pieces are dropped. So "  , ,!" yields no fragments at all, and I treat that the same as no filter, so that a stray separator does not change the outcome. The separator and the exclusion marker become private constants next to the category constants, in the same style.

Two instances built from the same class, as in the `(String, boolean)` branch of `getTestsFromPackage`, have the same simple name. They are therefore kept or dropped together, which is what a user would expect. Tests produced by a `TestMultiple` are filtered by their own class, not by the grouping class, because the filter sees the list after `addAll`.

The real edge case is a filter that selects nothing. Under the present code an empty list prints "Nb tests OK : 0/0" and `tousOK` returns true, and the file header says so for unknown categories. For the new path I do not want a mistyped fragment to look like a green run. So when the filter has at least one fragment and the filtered list is empty, `runTest` logs a line naming the category and the filter and returns false, without running or summarising anything. An unknown category combined with a real filter therefore now reports false. With no filter, an unknown category still reports 0/0 and true. I update the header comment to say both.

When a filter is active and something matches, `filtreTests` logs how many tests it kept out of how many were built. The results header then becomes "Résultats des tests (filtre : …)", so that a log read later does not pass off a partial run as a full one. Without a filter, `filtreTests` returns the original list untouched and the header text stays "Résultats des tests". That needs `afficheResultats` to take the filter as a second parameter. It is private, so the only call to adjust is the one in `runTest`. The rest of the method, including the "Nb tests OK" line and the ERR lines, is unchanged.

An example: `runTest("nantes", "Conges")` builds the 35 Nantes tests. Lower-cased, the fragment "conges" is contained in `TestNantes_27_CongesMaladies`, `TestNantes_29_CongesMaternites` and `TestNantes_30_CongesPaternites`. It is not contained in `TestNantes_28_CgntMaladie`. So three tests run, the log shows "3/35 tests retenus", and the summary counts out of 3. Today the same intent requires running all 35.

A second example with exclusion: `runTest("nantes", "cld,!details")` keeps names containing "cld" and drops those containing "details". `TestNantes_31_CLDs` is kept, and `TestNantes_33_CLDs_Details` matches the inclusion but is excluded, so exactly one test runs. `runTest("nantes", "Cnogés")` keeps nothing, logs that nothing matches and returns false. Today there is no such call, and the nearest equivalent is running everything.

The loop in `runTest` now iterates over the filtered list instead of calling `listTests` inline. The existing comment about list order and the exception handling stays true: order is preserved because filtering only drops elements. The catch block still records a fresh failed `ResultatTest`. `listTests` itself is untouched, including its null behaviour, because the filter is applied to its output.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Everything else uses `String`, `ArrayList` and `LogManager.logInformation`, which the file already calls. `Test` is used only through `getClass()`, so nothing has to be assumed about its other members.

A test of this should pin down several things. A null, empty or separator-only filter returns the identical list. Matching is case-insensitive. An exclusion beats an inclusion for the same name. A filter with only exclusions keeps everything else. And a non-empty filter matching nothing makes `runTest` return false, while `runTest("inconnu")` without a filter still returns true.

@@ -4,7 +4,9 @@
  * "all" category scans classpath packages with Guava's ClassPath and creates instances by
  * reflection. Every test receives the same directory. runTest returns true only when every
  * collected result is OK. An unknown category gives an empty list, which reports 0/0 and returns
- * true.
+ * true when no filter is given. An optional filter keeps only the tests whose simple class name
+ * contains one of its comma-separated fragments (case-insensitive); fragments starting with "!"
+ * exclude matching tests instead. A filter that keeps no test makes runTest return false.
  */
 package org.zalmerix.connecteur.tests;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalmerix.common.LogManager;
 import org.zalmerix.connecteur.tests.cas_particulier.TestArtoisCompteEmail;
@@ -63,6 +66,14 @@
 	private static final String TYPE_NANTES_TOUT = "nantes_tout";
 	private static final String TYPE_DIVERS = "divers";
 	/**
+	 * Separates the name fragments of a filter.
+	 */
+	private static final String FILTRE_SEPARATEUR = ",";
+	/**
+	 * Marks a filter fragment that excludes the tests it matches.
+	 */
+	private static final String FILTRE_EXCLUSION = "!";
+	/**
 	 * This directory is passed to the constructor of every test built here.
 	 */
 	private String repertoireTest;
@@ -136,6 +147,72 @@
 		return tests;
 	}
 
+	/**
+	 * Splits the filter on FILTRE_SEPARATEUR and returns its trimmed, lower-cased fragments: the
+	 * exclusion ones (prefix FILTRE_EXCLUSION removed) when exclusion is true, the others
+	 * otherwise. Empty fragments are ignored and a null filter gives an empty list.
+	 */
+	private List<String> fragmentsFiltre(String filtre, boolean exclusion) {
+		List<String> fragments = new ArrayList<>();
+		if (filtre == null) {
+			return fragments;
+		}
+		
+		for (String morceau : filtre.split(FILTRE_SEPARATEUR)) {
+			String fragment = morceau.trim();
+			boolean estExclusion = fragment.startsWith(FILTRE_EXCLUSION);
+			if (estExclusion) {
+				fragment = fragment.substring(FILTRE_EXCLUSION.length()).trim();
+			}
+			if (estExclusion == exclusion && !fragment.isEmpty()) {
+				fragments.add(fragment.toLowerCase(Locale.ROOT));
+			}
+		}
+		
+		return fragments;
+	}
+
+	/**
+	 * True when the filter holds at least one inclusion or exclusion fragment.
+	 */
+	private boolean filtreActif(String filtre) {
+		return !fragmentsFiltre(filtre, false).isEmpty() || !fragmentsFiltre(filtre, true).isEmpty();
+	}
+
+	private boolean contientUn(String nom, List<String> fragments) {
+		for (String fragment : fragments) {
+			if (nom.contains(fragment)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Keeps, in order, the tests whose simple class name contains one of the inclusion fragments
+	 * (or all tests if there are none) and none of the exclusion fragments. Without any fragment
+	 * the given list is returned unchanged.
+	 */
+	private List<Test> filtreTests(List<Test> tests, String filtre) {
+		List<String> inclusions = fragmentsFiltre(filtre, false);
+		List<String> exclusions = fragmentsFiltre(filtre, true);
+		if (inclusions.isEmpty() && exclusions.isEmpty()) {
+			return tests;
+		}
+		
+		List<Test> retenus = new ArrayList<>();
+		for (Test test : tests) {
+			String nom = test.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+			if ((inclusions.isEmpty() || contientUn(nom, inclusions)) && !contientUn(nom, exclusions)) {
+				retenus.add(test);
+			}
+		}
+		
+		LogManager.logInformation("Filtre '" + filtre + "' : " + retenus.size() + "/" + tests.size() + " tests retenus");
+		return retenus;
+	}
+
 	private List<Test> getTestsFromPackage(String packageName) {
 		// Recherche des classes par réflexion dans le paquetage
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -187,9 +264,13 @@
 	 * Logs every result's stored messages, counts the OK ones, then lists the failures. For 3
 	 * results with 1 failure, it prints "Nb tests OK : 2/3" followed by one ERR line.
 	 */
-	private void afficheResultats(List<ResultatTest> testResultats) {
-		
-		LogTestManager.getInstance().printSeparator("Résultats des tests", "*");
+	private void afficheResultats(List<ResultatTest> testResultats, String filtre) {
+		
+		String titre = "Résultats des tests";
+		if (filtreActif(filtre)) {
+			titre += " (filtre : " + filtre + ")";
+		}
+		LogTestManager.getInstance().printSeparator(titre, "*");
 		
 		int testOK = 0;		
 		List<ResultatTest> resultatsEnErreur = new ArrayList<ResultatTest>();
@@ -227,12 +308,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs every test of the category, without any filter.
+	 */
 	public boolean runTest(String typeAutoTest) {
+		return runTest(typeAutoTest, null);
+	}
+
+	/**
+	 * Runs the tests of the category selected by the filter (comma-separated name fragments,
+	 * "!" prefix to exclude). A null or empty filter runs the whole category. A filter that
+	 * keeps no test is logged and returns false without running anything.
+	 */
+	public boolean runTest(String typeAutoTest, String filtre) {
 		List<ResultatTest> testResultats = new ArrayList<ResultatTest>();
+		List<Test> testsRetenus = filtreTests(listTests(typeAutoTest), filtre);
+		
+		if (filtreActif(filtre) && testsRetenus.isEmpty()) {
+			LogManager.logInformation("Aucun test de la catégorie '" + typeAutoTest + "' ne correspond au filtre '" + filtre + "'");
+			return false;
+		}
 		
 		// Tests run in list order, each through init, run and check. An exception at any of these
 		// steps records a fresh failed result in place of the test's own result.
-		for (Test test : listTests(typeAutoTest)) {
+		for (Test test : testsRetenus) {
 			try {
 				test.init();
 				test.run();
@@ -249,7 +348,7 @@
 			}
 		}
 		
-		afficheResultats(testResultats);
+		afficheResultats(testResultats, filtre);
 		return tousOK(testResultats);
 	}
 
